On dynamic and differencing VHD images larger than 1 TiB, `locate` reports blocks stored past that point as having no data in the file. It returns null for them, so allocated data silently looks missing. Those blocks should resolve to their real file offsets. Unallocated blocks must still give null, and an entry that points past the end of the file should raise `OffsetOutOfRangeException`, however large it is.

A Block Allocation Table entry is a 32-bit sector number, and the VHD format treats it as unsigned, with all bits set meaning that the block is not allocated. The list holds these entries as int values, and `locate` tests `intValue() > 0` before it maps anything. Any entry from 0x80000000 upwards is negative as an int, so it fails that test and leaves the result null, just as the unused marker does. With 512-byte sectors, 0x80000000 is exactly 1 TiB into the file, so every allocated block starting at or past that point is taken for a hole. A caller probably treats null as an unallocated block, which means it would miss data without any error.

Take 4096 sectors per block, one bitmap sector, and a lookup that lands on sector 8 of its block. If the entry is 0x80000000, `intValue()` is -2147483648 and the present condition yields null. Read as unsigned, the entry is 2147483648, the block's data starts at (2147483648 + 1) * 512 = 1099511628288, and the located offset is 1099511632384. An entry of 3 gives 6144 both ways, because masking leaves a positive int unchanged.

I widen the value where it is interpreted, in `locate`, by masking it with 0xFFFFFFFFL into a long. The list could hold Long objects instead, but the stored int already has all 32 bits, so only its reading is wrong. Simply loosening the test to "not -1" would not be enough, since the offset sum would still start from a negative number. Using one widened local for the test, the offset and the extent start also ensures that the three cannot disagree. The sums are already done in long, and the largest 32-bit sector number times 512 is far below the long limit.

Two values must keep meaning "no data": zero, which already yields null, and 0xFFFFFFFF, which gets a named constant because it can no longer be excluded by its sign. Everything between them now counts as a sector number. That has one visible consequence: a damaged entry such as 0xFFFFFFFE in a small file gives null today and will reach the existing `offset >= fileSize` check, raising `OffsetOutOfRangeException`. I think that is right, because a bad entry below 0x80000000 already fails that way. The returned offset still points at the start of the sector, as it does now.

A test should pin down entries 3, 0, 0xFFFFFFFF, 0x7FFFFFFF and 0x80000000 against a reported file size above 1 TiB, checking both the offset and the block range, and 0xFFFFFFFE against a small file for the exception. No terabyte of real data should be needed, since `locate` only does arithmetic here; a stub stream and a large size passed to `open` will probably do.

@@ -25,7 +25,11 @@
 	// Dynamic Disk Header
 	private DynamicDiskHeader dynamicHeader = null;
 	
-	// List of Block Allocation Table entries in int values
+	// Block Allocation Table entry of a block that has no data in the file
+	private static final long unusedBatEntry = 0xFFFFFFFFL;
+	
+	// List of Block Allocation Table entries in int values, each holding the bits of an unsigned
+	// 32-bit sector number
 	private ArrayList batEntries;
 	
 	// Data of all parent locators, concatenated
@@ -260,17 +264,21 @@
 			int blockIdx = (int)Math.floor(theSector / blockCount);
 			int sectorInBlockIdx = (int)(theSector % blockCount);
 			
-			// Only positive entries map to file data; other entries leave the result null.
-			if (((Integer)batEntries.get(blockIdx)).intValue() > 0)
+			// Entries are unsigned, so 0x80000000 and above are blocks that start 1 TiB or more into
+			// the file, not negative numbers.
+			long blockSector = ((Integer)batEntries.get(blockIdx)).intValue() & 0xFFFFFFFFL;
+			
+			// Zero and the unused marker map to no file data and leave the result null.
+			if (blockSector != 0 && blockSector != unusedBatEntry)
 			{
-				offset = (((Integer)batEntries.get(blockIdx)).intValue() + bitmapSectorCount + sectorInBlockIdx) * sectorSize;
+				offset = (blockSector + bitmapSectorCount + sectorInBlockIdx) * sectorSize;
 				
 				if (offset >= fileSize)
 					throw new OffsetOutOfRangeException();
 				
 				// The block's data starts just past its bitmap; the extent covers that start
 				// through start plus block size.
-				long bitmapOffset = (((Integer)batEntries.get(blockIdx)).intValue() + bitmapSectorCount) * sectorSize;
+				long bitmapOffset = (blockSector + bitmapSectorCount) * sectorSize;
 				
 				result = new DiskExtent(offset, bitmapOffset, bitmapOffset + getBlockSize());
 			}
